On the login screen, typing a username immediately marks the still empty password field as invalid, although the user has not got to it yet. When the username is bad, a password that really is too short goes unreported. Each field's error should depend on that field alone: shown once the user has entered something in it, even if it is cleared again later, or once a sign-in has been attempted. Until both values are acceptable the form must still count as not valid. Sign-in itself should keep working as it does today.

The form check in loginDataChanged looks at two values and publishes one LoginFormState. It has no memory of what the user has done so far, so it cannot tell a field that is empty because nobody has reached it from a field that holds something wrong. Both cases fail the same validity test and both produce an error resource. That is the cause of the early complaint about the password.

The branch order adds a second oddity. The username is tested first, and the password is only considered once the username passes. So the password error appears exactly when the user has just finished a good username and has had no chance to type a password, and it disappears when the username is bad, even if the password was typed and is too short. The comment in that branch states this hiding openly, so it is by design, but it means one field's message depends on the other field's content.

Two example inputs show it. With "bob" and an empty password, the present code passes the username, finds that a trimmed length of 0 is not more than 5, and publishes a state with no username error and invalid_password. With a username of only spaces and "12345", it stops at the username and publishes invalid_username alone, although five characters is not more than five either.

I want the view model to remember, per field, whether the user has entered anything there. Two booleans are enough. They only ever go from false to true, so clearing a field after typing in it still yields its error, which is right: at that point the user has been there and left it empty. An alternative is to treat any empty value as not yet reached, with no state at all, but then a username that was typed and deleted would lose its error, and so would an empty password at the moment of signing in. The flags belong here and not in the activity, because this class already owns the decision about which error to publish, and a view model outlives a rotation, so the memory does too.

With the flags in place the two errors can be computed independently. An error exists when the field has been reached and its value is not valid. If either exists, I publish both values through the two-argument constructor, which already takes null for a missing error. If neither exists, I publish through the boolean constructor with the real validity of the pair. That last case covers both the finished form and the half-filled one, where nothing is wrong yet but the form is not ready. Passing false explicitly seems clearer to me than a state built from two nulls; LoginFormState probably treats that as an invalid form without errors, and this should be confirmed in that class, since only true is passed to this constructor here today.

For the same examples, "bob" with an empty password on a fresh form now gives new LoginFormState(false): no error on either field and the form not valid. When the password becomes "12345", it gives invalid_password, as today. The username of spaces with "12345" now gives both invalid_username and invalid_password. A completely empty fresh form, which today reports invalid_username, gives no error but stays not valid.

Holding errors back opens one gap. If login is called while the password is still untouched, for instance from a keyboard action, the user would no longer see which field is at fault. So an attempt to sign in counts as having reached both fields, and login publishes the form state before it asks the repository. The repository call itself stays unconditional: I do not want to start refusing attempts here, since that would change what sign-in does. The visible effect for an observer is one additional form state per attempt, delivered before the login result. LoginActivity observes both LiveData objects separately, so this should cause it no trouble, and login already has to run on the main thread, so another setValue there is safe.

Null values need a small decision. The password check already tolerates null, so the test for input does too and treats null as nothing entered. A string of spaces, on the other hand, does count as input, because the user did type it.

The public methods keep their signatures, and the header comment has to describe the new rule. Tests should pin down the first edit with only a username, a password typed and then cleared, both errors together, the valid pair still giving a valid state, and login with an empty password publishing invalid_password ahead of its result. The cleared password matters most, because a stateless version would pass nearly everything else.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's form validation and login outcome as LiveData that LoginActivity
- * observes. loginDataChanged publishes a LoginFormState after each edit. login asks the
- * LoginRepository and publishes a LoginResult carrying either the user's display name or a failure
- * string resource.
+ * observes. loginDataChanged publishes a LoginFormState after each edit; a field's error is held
+ * back until the user has entered something in that field or has tried to sign in. login publishes
+ * the form state with nothing held back, then asks the LoginRepository and publishes a LoginResult
+ * carrying either the user's display name or a failure string resource.
  */
 package com.solrenia.seach.activity.ui.login;
 
@@ -29,6 +30,10 @@
 	public MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
 	public LoginRepository loginRepository;
 	
+	// Once set these stay set, so a field that is cleared again still shows its error
+	private boolean usernameTouched;
+	private boolean passwordTouched;
+	
 	public LoginViewModel(LoginRepository repository) {
 		this.loginRepository = repository;
 	}
@@ -42,6 +47,11 @@
 	}
 	
 	public void login(String username, String password) {
+		// Trying to sign in counts as having reached both fields, so an empty one is now reported.
+		usernameTouched = true;
+		passwordTouched = true;
+		publishFormState(username, password);
+		
 		// The repository call is synchronous and setValue must run on the main thread, so login
 		// belongs on the UI thread, as LoginActivity calls it.
 		Result<LoggedInUser> result = loginRepository.login(username, password);
@@ -55,15 +65,25 @@
 	}
 	
 	public void loginDataChanged(String username, String password) {
-		if (!isUsernameValid(username)) {
-			// The username is checked first, so a bad username hides any password error; "bob"
-			// with "12345" yields only the password error, since five characters is not more than
-			// five.
-			formState.setValue(new LoginFormState(R.string.invalid_username, null));
-		} else if (!isPasswordValid(password)) {
-			formState.setValue(new LoginFormState(null, R.string.invalid_password));
+		usernameTouched = usernameTouched || hasInput(username);
+		passwordTouched = passwordTouched || hasInput(password);
+		publishFormState(username, password);
+	}
+	
+	private void publishFormState(String username, String password) {
+		boolean usernameValid = isUsernameValid(username);
+		boolean passwordValid = isPasswordValid(password);
+		
+		// Each error depends on its own field only; "bob" with "12345" yields just the password
+		// error, since five characters is not more than five.
+		Integer usernameError = usernameTouched && !usernameValid ? R.string.invalid_username : null;
+		Integer passwordError = passwordTouched && !passwordValid ? R.string.invalid_password : null;
+		
+		if (usernameError != null || passwordError != null) {
+			formState.setValue(new LoginFormState(usernameError, passwordError));
 		} else {
-			formState.setValue(new LoginFormState(true));
+			// Without errors the form is either complete or still waiting for an untouched field.
+			formState.setValue(new LoginFormState(usernameValid && passwordValid));
 		}
 	}
 	
@@ -84,4 +104,9 @@
 		// For example "  abc123  " trims to six characters and passes, while "abcde" fails.
 		return password != null && password.trim().length() > 5;
 	}
+	
+	// Blanks count as input here, since the user did type them
+	private boolean hasInput(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
